A freestyle route entry in the offline list has no way to show that its download went wrong. When a download aborts, the only thing the list can do is switch the running and queued flags off again, and the entry then looks exactly like a route that was never downloaded. The list should be able to mark an entry as failed and show that. The mark should go away again once the route is queued, starts downloading or is downloaded. The list should also be able to ask an entry for one overall download status instead of combining several flags itself.

Today the entry keeps its download situation in three separate booleans and one int: downloaded, isDownloading, isWaitingForDownload and downloadProgress. Each has a plain setter, and none of the setters touches any other field. The constructor sets downloaded from its argument and downloadProgress to 0. The comment on the two in-progress flags says the constructor leaves them alone, so both start false.

Nothing in these fields can record that an attempt was made and did not succeed. When a download fails, the best a presenter can do is call setIsDownloading(false), and perhaps setIsWaitingForDownload(false) and setDownloadProgress(0). After that, the entry reads as downloaded false, isDownloading false and isWaitingForDownload false. That is exactly the state of a route nobody ever tried to fetch. The row cannot show an error marker or a retry hint, because the information is simply not there.

A second awkwardness follows from the first. Any code that wants to pick one label or icon for a row must combine the flags itself and decide on its own which one wins when several are set. That logic belongs to the item that owns the flags, not to every place that renders it. So I want two things: a failed mark kept on the entry, and one query that collapses all the flags into a single state.

For the mark I use a new private boolean, downloadFailed, next to the two in-progress flags. Like them, the constructor does not set it, so it starts false. The existing comment says "both start false", which becomes wrong once a third field sits under it, so I change it to say all three start false. I deliberately leave the constructor's signature alone. FreestyleListPresenter builds entries with the six-argument constructor, and a fresh entry has never failed, so a new parameter would buy nothing and would only force changes elsewhere.

The mark needs a getter and a setter, hasDownloadFailed and setDownloadFailed. I do not put them on OfflineListItem. That interface is shared with other item types, and changing it would force every implementor to change too, which goes beyond this file. Code that wants the mark already knows it holds a freestyle entry, so plain public methods on this class are enough.

Setting the mark to true should also end whatever the entry claimed to be doing. A failed download is neither running nor queued any more, and a leftover progress value like 40 would be misleading next to an error marker. So setDownloadFailed(true) also sets isDownloading and isWaitingForDownload to false and resets downloadProgress to 0. It does not touch downloaded. If an already downloaded route fails while being refreshed, the old data still exists, and whether to drop it is the caller's decision. setDownloadFailed(false) only clears the mark and leaves everything else as it is.

The mark also has to go away on its own when things move on; otherwise a stale error would stick to a row forever. I tie the clearing to the existing setters. setDownloaded(true), setIsDownloading(true) and setIsWaitingForDownload(true) each also reset downloadFailed to false. Passing false to those setters leaves the mark alone, so a presenter that first stops the download and then marks it failed still ends up failed. This is the one behaviour change that existing callers could notice, and it only matters once something has set the new mark. Since nothing sets it today, every current sequence of calls produces exactly the same field values as before.

I also considered clearing the mark inside setDownloadProgress whenever progress goes above 0. I reject that idea. Progress updates come from the download itself, and a running download is already announced through setIsDownloading(true), so a second trigger would only add ordering puzzles.

For the combined state I add a small public enum, DownloadState, nested in the class, with NOT_DOWNLOADED, WAITING, DOWNLOADING, DOWNLOADED and FAILED. There is a method downloadState() that returns it. Nesting keeps the enum next to the only class that produces it, and it needs no new import. The order of precedence is: a running download first, then a queued one, then a failed attempt, then an existing download, and otherwise nothing. Running beats queued because an entry that has started is no longer really waiting. Failed beats downloaded so that a failed refresh of a downloaded route is still shown as failed.

Two examples show the difference. Take an entry built with downloaded false that is started with setIsDownloading(true) and setDownloadProgress(40). Today, a failure handled with setIsDownloading(false) leaves isDownloading false, isWaitingForDownload false, downloaded false and downloadProgress 40, which is indistinguishable from untouched apart from the stray progress. With the new lines, calling setDownloadFailed(true) gives hasDownloadFailed true, isDownloading false, isWaitingForDownload false, downloadProgress 0, and downloadState() returns FAILED. If the user then retries and the presenter calls setIsWaitingForDownload(true), the mark drops to false and downloadState() returns WAITING.

Second example: an entry built with downloaded true and never touched afterwards. All getters return what they return today, hasDownloadFailed is false, and downloadState() returns DOWNLOADED. If a refresh fails and setDownloadFailed(true) is called, downloaded stays true and downloadState() returns FAILED. A later setDownloaded(true) after a successful refresh clears the mark, and the state goes back to DOWNLOADED.

A test should pin down that a new entry reports hasDownloadFailed false and the state DOWNLOADED or NOT_DOWNLOADED, matching the constructor's flag. It should check that setDownloadFailed(true) clears both in-progress flags and the progress but keeps downloaded. It should check that each of the three setters clears the mark when given true and keeps it when given false. Finally, it should check the precedence order of downloadState() by setting the flags in combination, for example a queued entry together with downloaded true, which must report WAITING.

@@ -19,6 +19,17 @@
  */
 public class FreestyleListData implements OfflineListItem {
     /**
+     * Combined download state of an entry, as returned by downloadState.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        WAITING,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
      * The only final field; getFreestyleRoute returns this same reference.
      */
     private final FreestyleRoute route;
@@ -29,10 +40,11 @@
     private long downloadSize;
     private int downloadProgress;
     /**
-     * The constructor does not set these, so both start false until their setters are called.
+     * The constructor does not set these, so all three start false until their setters are called.
      */
     private boolean isDownloading;
     private boolean isWaitingForDownload;
+    private boolean downloadFailed;
 
     public FreestyleListData(String displayName, String regionName, boolean downloaded, Date downloadTimestamp, long downloadSize, FreestyleRoute route) {
         this.displayName = displayName;
@@ -84,6 +96,9 @@
     @Override
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        if (downloaded) {
+            this.downloadFailed = false;
+        }
     }
 
     @Override
@@ -132,6 +147,9 @@
     @Override
     public void setIsDownloading(boolean isDownloading) {
         this.isDownloading = isDownloading;
+        if (isDownloading) {
+            this.downloadFailed = false;
+        }
     }
 
     @Override
@@ -142,6 +160,9 @@
     @Override
     public void setIsWaitingForDownload(boolean isWaitingForDownload) {
         this.isWaitingForDownload = isWaitingForDownload;
+        if (isWaitingForDownload) {
+            this.downloadFailed = false;
+        }
     }
 
     @Override
@@ -153,4 +174,45 @@
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
+
+    /**
+     * Whether the last download attempt for this route failed. Cleared as soon as the route is
+     * queued or downloading again, or marked as downloaded.
+     */
+    public boolean hasDownloadFailed() {
+        return this.downloadFailed;
+    }
+
+    /**
+     * Marks the last download attempt as failed or clears that mark. Marking it failed also ends
+     * the running or queued download and resets the progress to 0; the downloaded flag is kept.
+     */
+    public void setDownloadFailed(boolean downloadFailed) {
+        this.downloadFailed = downloadFailed;
+        if (downloadFailed) {
+            this.isDownloading = false;
+            this.isWaitingForDownload = false;
+            this.downloadProgress = 0;
+        }
+    }
+
+    /**
+     * Combines the download flags into one state. A running download wins over a queued one,
+     * a queued one over a failed attempt, and a failed attempt over an existing download.
+     */
+    public DownloadState downloadState() {
+        if (this.isDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (this.isWaitingForDownload) {
+            return DownloadState.WAITING;
+        }
+        if (this.downloadFailed) {
+            return DownloadState.FAILED;
+        }
+        if (this.downloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
 }
